The pick-and-send settings fall back to defaults without telling anyone. If a scan code is cleared on the settings screen, the bean quietly answers with its built-in code, so the code the operator sees and the one in force can differ. A code with stray spaces is kept as it is and will never match a scan. Two scan codes that are equal ignoring case mean one of them can never fire. Nothing in the logs shows any of this. We want warnings in the logs for these cases, with no change to what the settings return.

Every String getter in this bean checks its field with TextUtils.isEmpty and returns a fixed default when the field is null or empty. The setters store whatever they are given, including "". So after setConfirmToCompleteCode(""), the field holds "" but every read gives "JOK". That is the intended behaviour, and the class comments say so. The problem is that it happens silently. Whoever is chasing a scan that completed an order unexpectedly has no trace that a default was in force.

The settings screen writes the three scan codes straight from its text fields, and the check presenter compares each scanned code with equalsIgnoreCase against getConfirmToCompleteCode, then getSplitDocumentCode, then getPendingOrderCode. Two more quiet failures follow from this. A code entered with a leading or trailing space is not empty to TextUtils.isEmpty, so it is stored and returned as is and will probably never equal a scanned code. Two codes that are equal ignoring case make the later comparison in that chain unreachable for that value. None of this is wrong in the bean itself, but the bean is the one place every value passes through, so it is the right place to report it.

I put the reporting in the setters, not the getters. The presenter calls the code getters on every scan and the print getters whenever it sets up, so a warning in a getter would repeat endlessly for a setting left at its default. A setter runs when someone actually changes a value, and that is when a questionable value appears. The cache probably fills the bean from saved data by reflection, not through the setters, so loading saved settings should stay quiet. That still needs checking.

The first helper, logSettingValue, takes the setting's name, the value just stored and the value the getter now returns. For an empty or null value it warns and names the fallback. For a value that differs from its trimmed form it warns about surrounding whitespace. It does not trim or change anything, because what callers read must stay exactly as it is today. Each setter passes its own getter's result as the effective value, called right after the assignment. That way the default strings stay written once, in the getters, and are not copied into the log calls, where they could drift apart.

The second helper, logScanCodeClashes, reads all three codes through their getters, so defaults take part, and compares the pairs with equalsIgnoreCase, the same comparison the presenter uses. It warns for each pair that matches and shows both spellings, since they may differ in case. It runs from each of the three code setters after the value is stored. The mode and the two print settings only go through logSettingValue, because they are not compared with each other.

One case I accept is a transient clash. The settings screen sets the confirm, split and pending codes one after another. If someone swaps the confirm and split codes, the first setter briefly leaves both fields equal and a warning is logged, and the next setter clears it. A separate validate call after all three setters would avoid this. But that means changing the activity, and this change stays inside the bean. A warning that describes the state at that moment is still accurate, and it is easy to recognise when the next setter follows.

Here is an example. Today, with confirmToCompleteCode unset, setConfirmToCompleteCode("") leaves the getter returning "JOK" and nothing is logged. With the helpers, the same call logs a warning that confirmToCompleteCode was set to empty and that reads fall back to "JOK", and the getter still returns "JOK". Then setSplitDocumentCode("jok") stores "jok" as before, getSplitDocumentCode returns "jok" as before, and a warning now reports that confirmToCompleteCode and splitDocumentCode match ignoring case, showing "JOK" and "jok". Given the presenter's order, a scanned "JOK" would complete the order and never split.

A second example is setPrintOpp(null). Today getPrintOpp gives "开始验货" silently. Now the warning says the value was null and reads fall back to "开始验货", and the return value is unchanged. A value such as " JKYGD" for the pending code stays " JKYGD" on read, and the only new effect is a whitespace warning. Nothing here adds an exception, changes a return value or changes what is stored, so the settings screen and the presenter behave exactly as they do now.

The logging uses android.util.Log under a single TAG constant. It comes from the same platform the file already depends on through TextUtils, so it needs one new import and no new dependency. Warnings go out at warn level because each case is a probable configuration mistake rather than an error. The boolean settings get no reporting, since every boolean value is valid and nothing substitutes for it.

A test should pin down that every getter returns the same result as before for null, "", padded and normal values. It should also check that the helpers only log: setting a code to "" and reading it back still gives the default, and the stored field is not rewritten. Such a test needs Robolectric, as TextUtils already requires, because default-returning Android stubs make TextUtils.isEmpty return false and so bypass the defaults. With a shadowed log it can also assert that exactly one clash warning appears for "JOK" against "jok", and none for three distinct codes.

@@ -7,6 +7,7 @@
 package com.example.distribution.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PickAndSendSettingBean {
 
@@ -29,6 +30,45 @@
     private String splitDocumentCode;
     private String pendingOrderCode;
 
+    private static final String TAG = "PickAndSendSetting";
+
+    /**
+     * Warns when a setting is given a value that is likely not what was meant: an empty one, which
+     * the getter replaces with effectiveValue, or one with surrounding whitespace, which is stored
+     * and compared exactly as given. Nothing is changed; this only logs.
+     */
+    private static void logSettingValue(String name, String value, String effectiveValue) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " set to " + (value == null ? "null" : "empty")
+                    + ", reads fall back to \"" + effectiveValue + "\"");
+        } else if (!value.equals(value.trim())) {
+            Log.w(TAG, name + " set to \"" + value + "\" with surrounding whitespace");
+        }
+    }
+
+    /**
+     * Warns when two scan codes are equal ignoring case. A scanned code is compared against them
+     * ignoring case, so only the first match can take effect. The codes are read through their
+     * getters, so defaults take part in the check.
+     */
+    private void logScanCodeClashes() {
+        String confirm = getConfirmToCompleteCode();
+        String split = getSplitDocumentCode();
+        String pending = getPendingOrderCode();
+        if (confirm.equalsIgnoreCase(split)) {
+            Log.w(TAG, "confirmToCompleteCode and splitDocumentCode match ignoring case: \""
+                    + confirm + "\" / \"" + split + "\"");
+        }
+        if (confirm.equalsIgnoreCase(pending)) {
+            Log.w(TAG, "confirmToCompleteCode and pendingOrderCode match ignoring case: \""
+                    + confirm + "\" / \"" + pending + "\"");
+        }
+        if (split.equalsIgnoreCase(pending)) {
+            Log.w(TAG, "splitDocumentCode and pendingOrderCode match ignoring case: \""
+                    + split + "\" / \"" + pending + "\"");
+        }
+    }
+
     public String getPickAndSendMode() {
         // TextUtils.isEmpty treats null and "" alike, so a field never set and one set to "" both
         // give the default. The field itself is left unchanged, so the default is never stored and
@@ -41,6 +81,7 @@
 
     public void setPickAndSendMode(String pickAndSendMode) {
         this.pickAndSendMode = pickAndSendMode;
+        logSettingValue("pickAndSendMode", pickAndSendMode, getPickAndSendMode());
     }
 
     public boolean isAutoPrint() {
@@ -61,6 +102,7 @@
 
     public void setPrintOpp(String printOpp) {
         this.printOpp = printOpp;
+        logSettingValue("printOpp", printOpp, getPrintOpp());
     }
 
     public String getPrintOrderType() {
@@ -73,6 +115,7 @@
 
     public void setPrintOrderType(String printOrderType) {
         this.printOrderType = printOrderType;
+        logSettingValue("printOrderType", printOrderType, getPrintOrderType());
     }
 
     public boolean isShowQuickCode() {
@@ -92,6 +135,8 @@
 
     public void setConfirmToCompleteCode(String confirmToCompleteCode) {
         this.confirmToCompleteCode = confirmToCompleteCode;
+        logSettingValue("confirmToCompleteCode", confirmToCompleteCode, getConfirmToCompleteCode());
+        logScanCodeClashes();
     }
 
     public String getSplitDocumentCode() {
@@ -103,6 +148,8 @@
 
     public void setSplitDocumentCode(String splitDocumentCode) {
         this.splitDocumentCode = splitDocumentCode;
+        logSettingValue("splitDocumentCode", splitDocumentCode, getSplitDocumentCode());
+        logScanCodeClashes();
     }
 
     public String getPendingOrderCode() {
@@ -114,6 +161,8 @@
 
     public void setPendingOrderCode(String pendingOrderCode) {
         this.pendingOrderCode = pendingOrderCode;
+        logSettingValue("pendingOrderCode", pendingOrderCode, getPendingOrderCode());
+        logScanCodeClashes();
     }
 
     public boolean isPickedFillingCount() {
